The scrollable tagged style of the bar (type 3) sizes its buttons only once, while they are being added. If that happens before the bar has been laid out, three or more buttons never share the row evenly, and they stay that way. One or two buttons are sized from the screen, so they overflow a bar narrower than the screen. Nothing adapts when the bar's width changes later. Type 3 buttons should fit the bar's real width however early they are added, and keep fitting after it changes. The other styles, tags, ids and selection must stay as they are.

The type 3 branch decides each button's width inside the loop that creates it. One label takes the screen width, two labels take half the screen minus half a dp, and three or more go through measureButtonWidth. That result goes into the layout params once, and nothing in the branch arranges for it to be worked out again.

The weak point for three or more labels is that measureButtonWidth starts from getMeasuredWidth(). On a view that has not been measured yet this is 0, so the even share comes out negative and so does the content width left after padding. No label can fit a negative width, so the even split is ruled out and every button drops to the fallback sizes, which are meant for labels that are really too long.

Take the figures the method's own comment uses: four labels, 1dp equal to 3 px, 30 px of padding per side. On a bar measured at 1000 px the share is 247 and the content width 187. Before measurement the share is (0 - 9) / 4, which is -2 in integer division, and the content width is -62. If the reference string paints at 160 px, a shorter label gets 30 + 160 + 30 + 12 = 232, while any other label wraps its text. Short labels that should fill the row leave a gap or come out uneven.

The one and two label cases have a different fault: they read the screen, not the bar. With a 1080 px screen, a 1000 px bar and dpToPx(0.5f) giving 1, two buttons get 539 px each, 1078 in total, so the row overflows the bar. When the bar spans the screen the numbers agree, which is probably why this is easy to miss.

I know that NewbieMyAdviserFragment clears the bar and adds type 3 buttons again from a list of titles. A rebuild after layout would measure correctly, while a first build before layout would not, so the same titles could look different between the two. Requiring callers to wait for layout would push the bar's own sizing problem onto each of them, so I want the bar to deal with it.

The plan is to keep the buttons of the latest type 3 call in a list and give them their widths in one method that takes the bar's width. The add path calls it once all the buttons are in, and a change of size calls it again. Keeping the buttons instead of the caller's array means the labels come from the views themselves, and a later change to that array cannot disturb a refit.

I considered relying on mode to decide whether to refit, but mode records the most recent add call, whichever group it fills. A bar that receives type 3 buttons and then type 2 buttons ends with mode at 2 while the tagged row still exists. The list describes exactly the buttons concerned, so it is the safer thing to test.

When no width is known yet, I use the screen width as a provisional value. For a full-width bar that is already the right answer: 1080 px with four labels gives (1080 - 9) / 4 = 267 at once, and the later layout at 1080 needs no second pass. For the 1000 px bar the first fit is also 267, and once the bar is laid out it becomes 247. Two buttons go from 539 to (1000 - 1) / 2 = 499. A narrower bar may show the provisional widths for a moment, which I accept.

The hook for later changes is onSizeChanged, but that runs inside a layout pass, where a new layout request from a child can be lost. So the refit is posted and reads getWidth() when it runs. Removing any pending callback first keeps a burst of size changes down to one refit. Remembering the width last fitted lets a height-only change, or a layout at the expected width, pass without posting anything.

A bar whose own width is WRAP_CONTENT needs care. Its width may come from the buttons, so fitting the buttons to it could change it again, and the integer division could shave off a pixel each time. I leave such a bar out of the follow-up and let it keep the widths from the add call. A bar collapsed to zero is skipped as well, since it has no useful width to fit.

Moving the sizing after the loop also means the longest label is measured once per fit instead of once for every button. The 10dp side padding has to stay in the loop, ahead of the fit, because measureButtonWidth subtracts it. Its fallback rules stay as they are, so labels that are too long for an even share still get the reference width plus padding and 4dp, or wrap their text.

There are small side effects to be honest about. The first button is checked before the widths are assigned, so a listener already attached at that point would see a button with no width yet; no layout can happen in between, so nothing is drawn that way. A null label in a row of three or more is now measured as the button's empty text instead of being passed as null to measureText. I do not see either as something a caller would depend on.

Adding type 3 buttons twice without clearing is already doubtful, because the ids restart at 0 on every call. The list therefore holds only the latest call's buttons, and the earlier ones keep the widths they have, much as each call sizes its own labels today. A call whose tags do not match returns before the list is touched, so the existing row still follows the bar. clearButtons empties the list, which also turns a refit that is still pending into a no-op.

A test should build four short labels before layout, lay the bar out at 1000 px, run the posted work and expect the same widths as a build made after layout. It should then resize the bar and expect a new even share, with the checked id and tags unchanged. One and two labels in a bar narrower than the screen deserve their own cases, as does a pending refit followed by clearButtons. The scroll offset is not adjusted after a refit, so whether the checked button stays in view on a long row still has to be checked on a device.

@@ -4,7 +4,8 @@
  * for the fixedBtnContainer styles and child 0 for the btnContainer styles. addTextButtonsWithTags
  * picks the group, height and button widths from the type, gives each button its index as id and
  * checks the first one. Later calls choose a group by a usingNewContainer flag (true means
- * btnContainer) or by the switcher's displayed child, and find buttons by String tag.
+ * btnContainer) or by the switcher's displayed child, and find buttons by String tag. Type 3
+ * widths are worked out from the bar's width, and again when that width changes.
  */
 package com.valbetor.android.valbetor.main.market.quotation.f10.ui.custom;
 
@@ -33,6 +34,7 @@
 import com.valbetor.android.utils.UIUtil;
 import com.valbetor.android.utils.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RadioGroupBar extends LinearLayout {
@@ -61,6 +63,19 @@
      * layout params set the bar's overall height below.
      */
     private View contentView;
+
+    /**
+     * Buttons of the latest type-3 call, whose widths follow the bar's width; fittedWidth is the
+     * width they were last worked out for.
+     */
+    private final List<RedDotRadioButton> taggedButtons = new ArrayList<>();
+    private int fittedWidth = 0;
+    private final Runnable fitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fitTaggedButtons(getWidth());
+        }
+    };
 
     public RadioGroupBar(Context context) {
         super(context);
@@ -209,18 +224,15 @@
                     rootLayout.setBackgroundResource(R.color.white);
                     btnContainer.setDividerPadding(UIUtil.dpToPx(12f));
                     weightBtn.setTextSize(14);
-                    // One button spans the screen, and two split the screen minus half a dp: if
-                    // dpToPx(0.5f) gives 1 px, a 1080 px screen yields 539 px each. With three or
-                    // more, the 10dp side padding is set first because measureButtonWidth reads
-                    // it.
-                    if (textList.length == 1) {
-                       param.width = JFUtils.getScreenWidth(context);
-                    } else if (textList.length == 2) {
-                        param.width = (JFUtils.getScreenWidth(context) - UIUtil.dpToPx(0.5f)) / 2;
-                    } else if (textList.length > 2) {
+                    // The width is set after the loop, once all buttons are known. With three or
+                    // more, the 10dp side padding is set here because measureButtonWidth reads it.
+                    if (textList.length > 2) {
                         weightBtn.setPadding(UIUtil.dpToPx(10f),0,UIUtil.dpToPx(10f),0);
-                        param.width = measureButtonWidth(weightBtn, textList);
                     }
+                    if (i == 0) {
+                        taggedButtons.clear();
+                    }
+                    taggedButtons.add(weightBtn);
                     viewSwitcher.setDisplayedChild(0);
                     btnContainer.addView(weightBtn, param);
                     break;
@@ -238,6 +250,9 @@
             }
 
         }
+        if (type == 3) {
+            fitTaggedButtons(getMeasuredWidth());
+        }
     }
 
     public void addTextListButtons(int type, List<String> textList, int textWidth) {
@@ -258,20 +273,68 @@
         }
     }
 
-    private int measureButtonWidth(RadioButton button, String[] textList) {
-        // Even share of the bar's measured width after 1dp gaps. With 1000 px, 4 labels and 1dp =
-        // 3 px: (1000 - 9) / 4 = 247 by integer division; 30 px padding on each side leaves a
+    /**
+     * Refits the type-3 buttons when the bar's width changes. The work is posted because a layout
+     * request made during a layout pass can be lost. A WRAP_CONTENT bar is left alone: its width
+     * may come from the buttons, so following it could go round in circles.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || w == fittedWidth || taggedButtons.isEmpty()) {
+            return;
+        }
+        ViewGroup.LayoutParams para = getLayoutParams();
+        if (para != null && para.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        removeCallbacks(fitRunnable);
+        post(fitRunnable);
+    }
+
+    /**
+     * Sets the widths of the type-3 buttons for a bar of the given width; the screen width stands
+     * in while the bar has none yet.
+     */
+    private void fitTaggedButtons(int barWidth) {
+        int count = taggedButtons.size();
+        if (count == 0) {
+            return;
+        }
+        fittedWidth = (barWidth > 0) ? barWidth : JFUtils.getScreenWidth(context);
+        float maxTextWidth = 0f;
+        for (RadioButton button : taggedButtons) {
+            float newTextWidth = button.getPaint().measureText(button.getText().toString());
+            maxTextWidth = (newTextWidth > maxTextWidth) ? newTextWidth : maxTextWidth;
+        }
+        for (RadioButton button : taggedButtons) {
+            // One button spans the bar, and two split it minus half a dp: if dpToPx(0.5f) gives
+            // 1 px, a 1080 px bar yields 539 px each.
+            int width;
+            if (count == 1) {
+                width = fittedWidth;
+            } else if (count == 2) {
+                width = (fittedWidth - UIUtil.dpToPx(0.5f)) / 2;
+            } else {
+                width = measureButtonWidth(button, count, maxTextWidth);
+            }
+            ViewGroup.LayoutParams param = button.getLayoutParams();
+            if (param.width != width) {
+                param.width = width;
+                button.setLayoutParams(param);
+            }
+        }
+    }
+
+    private int measureButtonWidth(RadioButton button, int count, float maxTextWidth) {
+        // Even share of fittedWidth after 1dp gaps. With 1000 px, 4 labels and 1dp = 3 px:
+        // (1000 - 9) / 4 = 247 by integer division; 30 px padding on each side leaves a
         // content width of 187.
-        float width = (getMeasuredWidth() - (UIUtil.dpToPx(1f) * (textList.length - 1))) / textList.length;
+        float width = (fittedWidth - (UIUtil.dpToPx(1f) * (count - 1))) / count;
         float contentWidth = width - button.getPaddingLeft() - button.getPaddingRight();
         // Lower bound for short labels: the painted width of a reference string from resources.
         float minWidth = button.getPaint().measureText(getContext().getString(R.string.four_words_width));
         float textWidth = button.getPaint().measureText(button.getText().toString());
-        float maxTextWidth = 0f;
-        for (String txt : textList) {
-            float newTextWidth = button.getPaint().measureText(txt);
-            maxTextWidth = (newTextWidth > maxTextWidth) ? newTextWidth : maxTextWidth;
-        }
         // In the example, 247 is returned if the longest label fits in 187. Otherwise a label
         // narrower than the reference gets padding + reference + 4dp, and any other label gets
         // WRAP_CONTENT and sizes to its text.
@@ -292,6 +355,7 @@
         btnContainer.setOnCheckedChangeListener(null);
         btnContainer.clearCheck();
         btnContainer.removeAllViews();
+        taggedButtons.clear();
 
         fixedBtnContainer.setOnCheckedChangeListener(null);
         fixedBtnContainer.clearCheck();
